Registering an app link usually means giving every view the same title, icon and url. Today this request has only one setter per field, so a caller that registers a group chat link makes twelve nearly identical calls. A new view added by hand is easy to miss. Code that needs "the url of view X" also has to pick among four getters itself. I want a single call that fills one view, or all four views, with a title, icon and url, and a way to read a view's title, icon or url by naming the view. The existing field-by-field accessors, and the request as sent, must stay exactly as they are.

The class holds a feedId, three code fields, and then twelve String fields: a title, an icon and a url for each of four views. The views are af, ff, sf and console. Each field has a plain getter and setter that store and return the value untouched. The comments say the titles, icons and urls all follow the same af, ff, sf, console order. The view is only part of the field name, though. Nothing in the type lets a caller say "this view" as a value.

The cost of that shows in how the group chat presenter builds a request. It calls setAfTitle, setFfTitle, setSfTitle and setConsoleTitle with the same group name. It does the same with the head image for the four icon setters and with the chat uri for the four url setters. That is twelve calls to express one idea: every view gets this title, icon and url. If a second call site copies this block and drops one line, that view is registered with a null url. Nothing in the class helps catch it. Reading is the same: code that gets a view from elsewhere has to write its own four-way branch to reach the right getter.

The fix I want follows the structure the comments already describe. Each of the four views has three parts. So I introduce a small public nested enum, View, with constants AF, FF, SF and CONSOLE in the documented order. On top of it go four operations. getTitle(View), getIcon(View) and getUrl(View) read one part of one view. setView(View, title, icon, url) writes all three parts of one view. setAllViews(title, icon, url) writes the same three values into every view. With that, the presenter's twelve calls could shrink to one setAllViews(bean.getGroupName(), bean.getGroupHeadImage(), groupChatUri). The twelve existing setters still work for any caller that wants different values per view.

I considered a single generic accessor keyed by a string such as "af" or "consoleTitle". I rejected it because a misspelt key would fail only at run time. The enum makes the set of views closed and lets the compiler check it. I also considered separate setTitle(View, String), setIcon(View, String) and setUrl(View, String). That triples the switch code for little gain, because a view is almost always filled as a whole. A caller who wants to change just one part still has the existing field setter. So writing goes through setView only, while reading is split by part, because a reader usually wants one value.

The most important constraint is that this object is very probably serialized and sent to a server as the request body. Neither the field set nor the bean properties may change. The enum is a nested type, not an instance field, so a field-based serializer sees exactly the same sixteen fields. Every new method takes at least one argument, so getter-based introspection does not pick any of them up as a new property either. For the same reason I add no zero-argument convenience getter, such as one listing the filled views. That would quietly become a new JSON property. The class stays a plain bean with its implicit no-argument constructor, which callers and deserializers both rely on.

The three readers are plain switches over the enum that return the matching field. Java needs a return on every path even when all four constants are covered. So I let CONSOLE fall through to a default label that returns the console field. That keeps the method total without inventing an exception for a case that cannot arise. setView has the same shape: each case assigns the title, icon and url fields of that view and breaks, and CONSOLE shares the default branch. setAllViews loops over View.values() and calls setView for each view. The four views then get identical values, and a future fifth constant would be covered without touching the loop.

A null view is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. I let that happen rather than adding a separate guard, and the Javadoc of each new method states it. Silently treating null as console through the default branch would be wrong. The switch never reaches the default with a null anyway, so that cannot occur.

Null values are the other edge case. setView assigns whatever it is given, so passing null for the icon clears that view's icon. That matches the existing setters, which also store null as is. The accessor comment promises that values are stored without trimming or checks, and the new methods keep that promise. I extend that comment so it names the per-view methods and setAllViews too. setAllViews with all three arguments null resets every view to its initial state, which is a reasonable use.

Here is an example. The group name is "Chat", the head image is "h.png" and the uri is "u". Today, after the presenter's twelve calls, getAfTitle() returns "Chat", getSfIcon() returns "h.png" and getConsoleUrl() returns "u". With the new methods, setAllViews("Chat", "h.png", "u") leaves the same twelve fields holding the same values, so every old getter returns what it returns today. In addition, getTitle(View.SF) returns "Chat" and getUrl(View.CONSOLE) returns "u". The serialized request is the same in both cases.

Here is a second example showing the per-view write. Start from that state and call setView(View.FF, "Forum", null, "f"). Then getFfTitle() returns "Forum", getFfIcon() returns null and getFfUrl() returns "f". The af, sf and console fields still hold "Chat", "h.png" and "u". A test should pin down that a single-view write touches only its own three fields.

The comments have to follow. The file header mentions that a view can also be filled or read through View and that setAllViews fills all four at once. The comment on the titles says View uses the same order and that getTitle reads a title by view. The icon and url comments get the matching remark about getIcon and getUrl. The accessor comment gains the note that the new methods also store values untouched.

I place each reader next to the fields it reads: getTitle after the console title setter, getIcon after the console icon setter, and getUrl after the console url setter. setView and setAllViews go at the end, because they span all three groups. The existing getters and setters keep their order and bodies. The enum goes at the top of the class so that readers meet it before the fields whose order it mirrors.

Tests should cover the following. For each View constant, setView followed by getTitle, getIcon and getUrl returns the given values and agrees with the matching field getter. The reverse holds too: a value set through, say, setSfUrl is returned by getUrl(View.SF). setAllViews fills all twelve fields with the three values. setView on one view leaves the other nine fields unchanged. A null view throws NullPointerException from each of the four view-taking methods. A round trip through whatever serializer the request uses produces the same output as before for an object filled the old way.

The type and status codes are left alone. The comment notes that they are Strings here while the list output returns ints. Overloading their setters with int versions is tempting, but overloaded setters can confuse bean-based deserializers, and it is a separate concern from how views are filled. The feedId, the codes and every existing accessor stay exactly as they are.

@@ -2,6 +2,8 @@
  * Request to register an app link on a card or group. It carries the target feedId, three type and
  * status codes, and a title, icon and url for each of the af, ff and sf views and the console.
  * Every field is a String and stays null until set, so a caller fills only the views it needs.
+ * A view can also be filled or read by naming it through View, and setAllViews gives all four
+ * views the same title, icon and url in one call.
  */
 package com.syvero.toon.router.provider.app;
 
@@ -10,6 +12,17 @@
  */
 public class TNPRegisterAppInput {
 
+    /**
+     * The four views a registered app shows in, in the same order as the fields below. This is a
+     * nested type, not a field, so it adds nothing to the request itself.
+     */
+    public enum View {
+        AF,
+        FF,
+        SF,
+        CONSOLE
+    }
+
     private String feedId;
 
     /**
@@ -24,6 +37,7 @@
 
     /**
      * Titles come in the order af, ff, sf, console; the icons and urls below use the same order.
+     * View lists the views in this order too, and getTitle reads a title by view.
      */
     private String afTitle;
 
@@ -34,7 +48,7 @@
     private String consoleTitle;
 
     /**
-     * Icons for the same four views in the same order.
+     * Icons for the same four views in the same order; getIcon reads an icon by view.
      */
     private String afIcon;
 
@@ -45,7 +59,7 @@
     private String consoleIcon;
 
     /**
-     * Urls for the same four views in the same order.
+     * Urls for the same four views in the same order; getUrl reads a url by view.
      */
     private String afUrl;
 
@@ -56,7 +70,8 @@
     private String consoleUrl;
 
     /**
-     * The accessors store and return values as they are, with no trimming or checks.
+     * The accessors store and return values as they are, with no trimming or checks. The same holds
+     * for the per-view methods getTitle, getIcon, getUrl, setView and setAllViews.
      */
     public String getFeedId() {
         return feedId;
@@ -122,6 +137,24 @@
         this.consoleTitle = consoleTitle;
     }
 
+    /**
+     * Returns the title of the given view, the same value as the matching title getter.
+     * A null view throws NullPointerException.
+     */
+    public String getTitle(View view) {
+        switch (view) {
+            case AF:
+                return afTitle;
+            case FF:
+                return ffTitle;
+            case SF:
+                return sfTitle;
+            case CONSOLE:
+            default:
+                return consoleTitle;
+        }
+    }
+
     public String getAfIcon() {
         return afIcon;
     }
@@ -154,6 +187,24 @@
         this.consoleIcon = consoleIcon;
     }
 
+    /**
+     * Returns the icon of the given view, the same value as the matching icon getter.
+     * A null view throws NullPointerException.
+     */
+    public String getIcon(View view) {
+        switch (view) {
+            case AF:
+                return afIcon;
+            case FF:
+                return ffIcon;
+            case SF:
+                return sfIcon;
+            case CONSOLE:
+            default:
+                return consoleIcon;
+        }
+    }
+
     public String getAfUrl() {
         return afUrl;
     }
@@ -185,4 +236,62 @@
     public void setConsoleUrl(String consoleUrl) {
         this.consoleUrl = consoleUrl;
     }
+
+    /**
+     * Returns the url of the given view, the same value as the matching url getter.
+     * A null view throws NullPointerException.
+     */
+    public String getUrl(View view) {
+        switch (view) {
+            case AF:
+                return afUrl;
+            case FF:
+                return ffUrl;
+            case SF:
+                return sfUrl;
+            case CONSOLE:
+            default:
+                return consoleUrl;
+        }
+    }
+
+    /**
+     * Sets the title, icon and url of one view in a single call. Each value replaces the old one,
+     * so passing null clears that part of the view. The other views are left as they are.
+     * A null view throws NullPointerException.
+     */
+    public void setView(View view, String title, String icon, String url) {
+        switch (view) {
+            case AF:
+                afTitle = title;
+                afIcon = icon;
+                afUrl = url;
+                break;
+            case FF:
+                ffTitle = title;
+                ffIcon = icon;
+                ffUrl = url;
+                break;
+            case SF:
+                sfTitle = title;
+                sfIcon = icon;
+                sfUrl = url;
+                break;
+            case CONSOLE:
+            default:
+                consoleTitle = title;
+                consoleIcon = icon;
+                consoleUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Gives all four views the same title, icon and url, as a group chat link usually has.
+     */
+    public void setAllViews(String title, String icon, String url) {
+        for (View view : View.values()) {
+            setView(view, title, icon, url);
+        }
+    }
 }
